The share link and image address of the featured record are handed out exactly as they arrived, so stray spaces or a line break around them end up in the URL that callers use. Reading either should give the address without surrounding whitespace. Unset values must still read as null.

getShareUrl and getImage_1_url each return their field untouched, and the class comment says every field is a plain value with no checks. That suits display labels, but these two strings are addresses. If the text arrives with a trailing newline or leading space, that character travels on into whatever opens or loads the URL, where it probably makes a good address fail. DTContentAlbumHeadModle takes this record through getData().getResult(), so it is the natural place for both values to come out clean.

I want the clean-up in the getters rather than the setters. This is a response entity, so its fields are probably filled by a JSON mapper that may write them directly and never call a setter. Trimming on read covers both routes. I leave the label texts alone, since whitespace there is at worst cosmetic, and I don't attempt real URL validation: rejecting an address would force a decision about what to return instead.

Null needs care, because the class comment promises that a field never set reads back as null, and calling trim on it would throw. Each getter therefore returns null first and trims only a real string. With shareUrl holding " /song/12\n", the getter gives that same text back today, space and newline included; afterwards it gives "/song/12". With image_1_url null, it gives null both before and after. A value made only of spaces now reads as an empty string, the same as a field that was empty to begin with, so a caller's emptiness check catches it too. Whitespace inside an address is not touched.

The visible consequence is that a padded value passed to a setter no longer reads back identically, so the class comment has to mention the two exceptions. A test should pin down, for both getters, a padded address, a clean one returned with equal text, a blank one and an unset one.

@@ -4,7 +4,8 @@
  * (non-static) classes, so building them in code needs an enclosing instance, e.g. entity.new
  * ContentHandDataEntity() and then data.new ContentHandResultEntity(). Every field is a plain
  * value with a getter and setter and no checks, so a field that was never set reads back as null,
- * or as 0 for code.
+ * or as 0 for code. Only the two URL getters of the result record do more: they leave out any
+ * whitespace around the stored text.
  */
 package com.evtania.entity;
 
@@ -109,8 +110,14 @@
                 this.iscollect = iscollect;
             }
 
+            /**
+             * Returns the address without surrounding whitespace, or null if it was never set.
+             */
             public String getShareUrl() {
-                return shareUrl;
+                if (shareUrl == null) {
+                    return null;
+                }
+                return shareUrl.trim();
             }
 
             public void setShareUrl(String shareUrl) {
@@ -169,8 +176,14 @@
                 this.label_4_text = label_4_text;
             }
 
+            /**
+             * Returns the address without surrounding whitespace, or null if it was never set.
+             */
             public String getImage_1_url() {
-                return image_1_url;
+                if (image_1_url == null) {
+                    return null;
+                }
+                return image_1_url.trim();
             }
 
 
